The keyboard helpers, `View.showKeyboard`, `Activity.hideKeyboard` and `View.hideKeyboard`, give the caller no sign of what happened. Part of their work runs later, after a layout or a 100 ms delay, and the answer from the input method manager is thrown away. A screen that wants to react once the request is handled has to guess a delay. Let callers optionally pass a callback as the last argument that is told, once the request has been made or abandoned, whether the system accepted it. Existing Kotlin and Java calls must keep working unchanged.

The three keyboard helpers all return `Unit`, and each of them can do at least some of its work after it has returned. `View.showKeyboard` waits for a global layout when the view has zero width or height. `Activity.hideKeyboard` checks again after 100 ms when nothing has focus, and `View.hideKeyboard` always posts its work with a 100 ms delay. A caller therefore cannot know when the request is made, or whether it is made at all.

The information already exists, because `showSoftInput` and `hideSoftInputFromWindow` both return a Boolean that says whether the request was accepted. The present code ignores that value at every call. There are also silent exits: the delayed check in `Activity.hideKeyboard` simply returns when `currentFocus` is still null, and `View.hideKeyboard` skips its whole body when the view is neither attached nor holding a window token and window focus.

Returning a Boolean from the helpers is the first alternative I consider, since it would match the two helpers in this file that return false when something fails. It does not work here, because the answer is not known yet when a deferred helper returns. `View.hideKeyboard` could never give a truthful value. An optional callback as the last parameter, `onResult`, covers the immediate and the deferred paths with one contract, and Kotlin callers can write it as a trailing lambda.

The parameter defaults to null, so existing Kotlin calls with no arguments still compile. These functions are also reachable from Java through the `UtilsKt` class, and a Kotlin default value means nothing to Java. I therefore put `@JvmOverloads` on all three, which keeps the signature that takes only the receiver and adds the longer one beside it. Java callers, if there are any, and code that is already compiled keep their entry point.

There is one trap in the obvious implementation. Writing `onResult?.invoke(...)` with the keyboard request as its argument would skip the request completely when `onResult` is null, because a safe call does not evaluate its arguments on a null receiver. That would break every existing caller. So the request always runs first and is stored in `accepted`, and only then is the callback invoked.

The two branches of `showKeyboard` contain the same three steps: take focus, get the input method manager, call `showSoftInput`. Both now need the returned value, so I move the steps into a private `View.requestSoftInput` that returns it. `Activity.hideKeyboard` has the same duplication, and a private `Activity.hideSoftInputFromFocus` takes it over. That helper returns false when `currentFocus` is null, which turns the silent exit of the delayed check into a reported refusal without a special case.

As a first example, take an activity where nothing has focus, either at the call or 100 ms later. Under the present lines the `Runnable` reaches `return` and the caller learns nothing. Under the new lines `hideSoftInputFromFocus()` returns false after the same 100 ms, and `onResult` receives false. If a field gains focus within those 100 ms, the hide request goes out as it does today, and `onResult` receives whatever `hideSoftInputFromWindow` returns.

As a second example, take a view of 200 by 48 pixels whose `showSoftInput` call returns false. Today the false is dropped and `showKeyboard` ends normally. With the new code `onResult` receives false before `showKeyboard` returns, because a view that is already laid out takes the immediate branch. For a view of 0 by 0 the callback comes from `onGlobalLayout` instead, after the listener has removed itself, so it runs only once.

`View.hideKeyboard` needs more care because it catches every `Throwable`. I start `accepted` as false, assign it from `hideSoftInputFromWindow`, and invoke the callback after the whole `if`. A skipped hide and a hide that throws both report false. If the hide is accepted and `clearFocus` then throws, the result stays true, which is correct for the keyboard. Invoking the callback outside the `try` also means that an exception from the caller's own code is not passed to `ErrorReporter` as if it were a keyboard failure.

The contract has limits that the comments must state. True means that the request was accepted, not that the keyboard has finished moving on screen, since the Boolean says nothing about animation. The callback also depends on the deferred work running. If a view of zero size never sees another global layout, the listener never fires and neither does `onResult`. I do not add a timeout for that, because it would have to invent an answer while the listener could still show the keyboard later.

What happens without a callback should stay the same: the conditions, the 100 ms delays, the flags of 0 and the order of focus before show are all kept. The delayed part of `Activity.hideKeyboard` becomes a lambda rather than an anonymous `Runnable`, which is the form `View.hideKeyboard` already uses. The focused view is now read once inside the helper, so the null check and the window token refer to the same view. The comment at the top of the file also describes the keyboard helpers, so it mentions the callback as well.

Tests should first pin down that each helper called without a callback still issues its request, because that guards against the safe-call trap. With a callback, they should check that it runs exactly once and forwards both true and false from the input method manager. Further cases are an activity without focus reporting false only after the delay, a view of zero size reporting only after a layout, and a detached view reporting false from `View.hideKeyboard`. A hide that throws should report false and still reach `ErrorReporter`.

@@ -3,8 +3,9 @@
  * them return null, false or an empty result instead of throwing. The error helpers turn
  * throwables into short codes and traces. The activity and intent helpers look up matching
  * activities before they start or grant anything. The keyboard helpers defer their work until the
- * view is laid out or focus has settled. The functions share no state of their own, apart from the
- * Gson instance from GsonProvider and the ErrorReporter they call.
+ * view is laid out or focus has settled, and can tell a callback whether the system accepted the
+ * request. The functions share no state of their own, apart from the Gson instance from
+ * GsonProvider and the ErrorReporter they call.
  */
 @file:JvmName("UtilsKt")
 
@@ -158,12 +159,16 @@
 /**
  * A view of zero width or height has not been laid out yet. The work then waits for the next
  * global layout, and the listener removes itself first so it runs only once.
- */
-fun View.showKeyboard() {
+ *
+ * [onResult] runs right after the request, with true when the input method manager accepted it.
+ * Accepted does not mean that the keyboard is fully visible yet. For a view without a size it is
+ * called from that next layout, and never if no layout follows.
+ */
+@JvmOverloads
+fun View.showKeyboard(onResult: ((accepted: Boolean) -> Unit)? = null) {
     if (this.width > 0 && this.height > 0) {
-        this.requestFocus()
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(this, 0)
+        val accepted = this.requestSoftInput()
+        onResult?.invoke(accepted)
     } else {
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressWarnings("deprecation")
@@ -175,55 +180,77 @@
                 } else {
                     this@showKeyboard.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
-                this@showKeyboard.requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this@showKeyboard, 0)
+                val accepted = this@showKeyboard.requestSoftInput()
+                onResult?.invoke(accepted)
             }
         })
     }
 }
 
 /**
+ * Takes focus and asks for the keyboard. Returns whether the input method manager accepted.
+ */
+private fun View.requestSoftInput(): Boolean {
+    this.requestFocus()
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return inputMethodManager.showSoftInput(this, 0)
+}
+
+/**
  * When nothing has focus yet, it checks once more after 100 ms on the calling thread's looper and
  * gives up if focus is still missing.
- */
-fun Activity.hideKeyboard() {
+ *
+ * [onResult] runs right after the request, with true when the input method manager accepted it. It
+ * gets false when the request was refused or focus was still missing at the second check.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(onResult: ((accepted: Boolean) -> Unit)? = null) {
     if (currentFocus == null) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (currentFocus == null) {
-                    return
-                }
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
-
+        Handler().postDelayed({
+            val accepted = hideSoftInputFromFocus()
+            onResult?.invoke(accepted)
         }, 100)
     } else {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-    }
+        val accepted = hideSoftInputFromFocus()
+        onResult?.invoke(accepted)
+    }
+}
+
+/**
+ * Returns false without a request when nothing has focus.
+ */
+private fun Activity.hideSoftInputFromFocus(): Boolean {
+    val focused = currentFocus ?: return false
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return imm.hideSoftInputFromWindow(focused.windowToken, 0)
 }
 
 /**
  * Always deferred by 100 ms. It hides only when the view is attached (KitKat and later) or holds a
  * window token and window focus, then clears the view's focus. Failures go to ErrorReporter
  * instead of propagating.
- */
-fun View.hideKeyboard() {
+ *
+ * [onResult] runs at the end of the deferred work, with true when the input method manager accepted
+ * the request. It gets false when the request was refused, skipped or failed. Exceptions thrown by
+ * [onResult] itself are not caught.
+ */
+@JvmOverloads
+fun View.hideKeyboard(onResult: ((accepted: Boolean) -> Unit)? = null) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     postDelayed({
+        var accepted = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow
                 || windowToken != null && hasWindowFocus()) {
             try {
-                imm.hideSoftInputFromWindow(this.windowToken, 0)
+                accepted = imm.hideSoftInputFromWindow(this.windowToken, 0)
                 this.clearFocus()
             } catch (t: Throwable) {
                 ErrorReporter.logError(t)
             }
 
         }
+        onResult?.invoke(accepted)
     }, 100)
 
 }
